The album's sort bar lets a user choose between time and smile order, but never lets them reverse it. Tapping the control that is already selected only re-sorts in the same direction, so newest-first or least-smiling-first can't be reached from the screen. The chosen direction is not remembered either: every launch and every change of sort type comes back ascending. Tapping the active sort control again should flip between ascending and descending. The chosen direction should survive closing and reopening the album. Switching to a different sort type should still start ascending.

Right now the order of the grid depends on two values: sortType, which picks the comparator, and the static sortOrder, which sortImageItems reads to decide whether to fill the array in comparator order (0) or from the end (anything else). Apart from setSortOrder, the only place in this class that ever writes sortOrder is changeSortType, and it always writes 0. The public static setSortOrder exists, but nothing on the screen reaches it. So the descending branch in sortImageItems is dead as far as the user is concerned. The comment on the time click even says so: clicking the current type keeps its order and just re-sorts.

The sort control itself already looks ready for a direction. updateSortViews passes sortOrder into SortItemView.setSelected alongside the highlight colour, so the control is probably built to show which way the sort runs. What is missing is a gesture that changes the value, and somewhere to keep it. The natural gesture is the one that does nothing useful today: tapping the control that is already highlighted.

Persistence follows the pattern the type already uses. initViews reads "sortTypeFaceAlbum" through PreferenceStore.getInt and hands it to changeSortType, which writes it straight back. I add a second key, "sortOrderFaceAlbum", held in a private constant, and save the order every time it changes. This is a new key beside the existing one. The stored type keeps its key and meaning, so saved data from earlier runs still loads. On a first launch the new key is absent, and getInt probably returns 0 there, just as it does for the type. That gives ascending, the order users get today.

There is an ordering trap in initViews. changeSortType resets the order, and with this change it also saves that reset. If I read the saved order after calling it, I would always read back 0. So the saved order is read before changeSortType runs and applied after it, still ahead of initSortViews, so the first highlight already shows the restored direction. I update the comment there to say why the read comes first.

To keep the rule in one place, I introduce two named codes, ORDER_ASCENDING = 0 and ORDER_DESCENDING = 1. I also add one small setter that stores and saves the order. It maps anything other than ORDER_DESCENDING to ascending, so a corrupt or unexpected stored number degrades to today's behaviour instead of passing an odd value into setSelected. changeSortType uses that setter for its reset, so switching types both starts ascending and persists that fact. The old comment, "Only the type is saved, not the order", becomes false, and I rewrite it.

The toggle reads the current value as sortImageItems does: zero is ascending and anything else is descending. So it flips to descending only when sortOrder is exactly ORDER_ASCENDING, and to ascending otherwise. If some other code has called setSortOrder with, say, 5, the grid is currently reversed, and one tap then brings it back to ascending rather than leaving it reversed. This keeps the toggle consistent with what the user sees.

The time and smile branches in onClick are identical apart from the constant, and both now need the same three-way logic: same type flips, other type changes, then re-sort. Rather than write the toggle twice, I move that logic into a selectSort(int) helper beside onSortChanged, and both branches call it. The quality branch stays a toast. It never selects SORT_QUALITY from the screen, so the user cannot toggle it there. If a saved preference has already selected quality, its order is still restored from the saved value.

onSortChanged stays as it is: it refreshes the highlight, then calls reloadImages(false, false). For time order, reloadImages reloads from the database even with reload false, and then sorts. For smile it re-sorts the array already in memory. In both cases sortImageItems builds a fresh array from the TreeSet, so reversing twice lands exactly back where it started. The TreeSet still drops items its comparator calls equal, in either direction. That behaviour is untouched.

A worked example: suppose the time comparator orders three photos A, B, C and the current type is time. Today a tap on the time control gives [A, B, C], and a second tap gives [A, B, C] again. With the new lines, the first tap sets sortOrder to 1, saves 1 under "sortOrderFaceAlbum" and gives [C, B, A]. The second tap sets it back to 0, saves 0 and gives [A, B, C]. Tapping smile from the reversed state calls changeSortType(SORT_SMILE), which saves type 1 and order 0, so smile order comes up ascending, as it does today.

For the relaunch case, say the user left the album on time, descending. Today onCreate reads type 0, changeSortType forces sortOrder to 0, and the grid opens as [A, B, C]. With the new lines, initViews reads type 0 and order 1, changeSortType briefly saves 0, and the restore then sets and saves 1 again. The time control is then highlighted with the descending order, and the first AlbumLoadTask load produces [C, B, A]. Because sortOrder is static, this also replaces any value another instance left behind. That matches today, when changeSortType overwrote it with 0 anyway.

Beyond the new methods, a few comments need touching because they would otherwise be wrong. The class header now says the user can sort in either direction, and that both the type and the order are restored on create. The field comment on sortOrder names the two codes, and says the value is flipped by tapping the selected control and saved. The descending test in sortImageItems keeps its meaning. I change its literal 0 to ORDER_ASCENDING so the two sides read against the same name. getSortOrder, setSortOrder and the public sort-type constants keep their signatures, so outside code compiles and behaves as before.

A test should pin down four things. Tapping the active control twice returns the original order, and each tap saves the matching value. Tapping a different control resets to ascending and saves 0. A stored "sortOrderFaceAlbum" of 1 makes the first load come up reversed, while a missing or unexpected stored value comes up ascending. Tapping quality never changes sortOrder. It is also worth checking that a sortOrder set to a non-zero value through setSortOrder is turned to ascending by a single tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos stored in the database as a draggable grid, lets the user re-sort them by time
- * or smile, and returns a photo picked from the gallery to its caller. On create it restores the
- * saved sort type, highlights the matching sort control and queues AlbumLoadTask on the grid.
+ * or smile in either direction, and returns a photo picked from the gallery to its caller. On
+ * create it restores the saved sort type and order, highlights the matching sort control and
+ * queues AlbumLoadTask on the grid.
  * reloadImages gets rows through loadImageItems, which deletes rows whose files are gone, and then
  * sortImageItems orders them by the current type and the static sortOrder. While the album is
  * resumed, a ContentObserver watches external images and videos. A refresh spins the sort button
@@ -69,6 +70,14 @@
 	public static final int MODE_SMILE = 1;
 	
 	/**
+	 * Sort order codes kept in sortOrder and saved under PREF_SORT_ORDER. Ascending fills the
+	 * array in comparator order; descending reverses it.
+	 */
+	public static final int ORDER_ASCENDING  = 0;
+	public static final int ORDER_DESCENDING = 1;
+	private static final String PREF_SORT_ORDER = "sortOrderFaceAlbum";
+	
+	/**
 	 * One handler shared by all instances; both postMessage and registerObservers use it.
 	 */
 	private static final Handler handler = new Handler();
@@ -83,7 +92,8 @@
 	
 	/**
 	 * Static, so the order is shared across instances. A value of 0 fills the array in comparator
-	 * order, and any other value reverses it.
+	 * order, and any other value reverses it. Tapping the selected sort control flips it between
+	 * ORDER_ASCENDING and ORDER_DESCENDING, and each change is saved so the next launch restores it.
 	 */
 	private static int sortOrder;     //排序顺序, 升序或者降序
 	private int sortType;			  //排序类型, 时间, 巧笑等
@@ -182,10 +192,12 @@
 		sortBar    = (RelativeLayout) findViewById(R.id.sort_bar);
 		
 		// changeSortType runs before initSortViews so that the highlighted control matches the
-		// saved type. It also writes the same value back to preferences and resets the order to
-		// ascending.
+		// saved type. It also writes the same value back to preferences and resets and saves the
+		// order as ascending, so the saved order is read first and restored afterwards.
 		int sortTypeSaved = PreferenceStore.getInt("sortTypeFaceAlbum");
+		int sortOrderSaved = PreferenceStore.getInt(PREF_SORT_ORDER);
 		changeSortType(sortTypeSaved);
+		applySortOrder(sortOrderSaved);
 		initSortViews();
 		
 		refreshText  = (TextView) findViewById(R.id.refresh_text);
@@ -334,7 +346,7 @@
 		imageItems = new ImageItem[set.size()];
 		// Example: with comparator order A, B, C, a sortOrder of 0 gives [A, B, C]. Any other
 		// value fills from the end and gives [C, B, A].
-		if (sortOrder == 0) { 
+		if (sortOrder == ORDER_ASCENDING) { 
 			int i = 0;
 			while (it.hasNext()) {
 				imageItems[i] = it.next();
@@ -359,17 +371,11 @@
 			if (CacheService.isIdle(false))
 				toggleSortBar();
 		} else if (v == timeSort.textView || v == timeSort.imageView) {
-			// Clicking the current type keeps its order and just re-sorts. Switching types resets
-			// the order to 0 through changeSortType.
-			if (sortType != SORT_TIME) {
-				changeSortType(SORT_TIME);
-			}
-			onSortChanged();
+			// Clicking the current type flips between ascending and descending. Switching types
+			// resets the order to ascending through changeSortType.
+			selectSort(SORT_TIME);
 		} else if (v == smileSort.textView || v == smileSort.imageView) {
-			if (sortType != SORT_SMILE) {
-				changeSortType(SORT_SMILE);
-			}
-			onSortChanged();
+			selectSort(SORT_SMILE);
 		} else if (v == qualitySort.textView || v == qualitySort.imageView) {
 			// The quality control only shows a toast, so SORT_QUALITY can be reached only through
 			// a saved preference.
@@ -380,6 +386,19 @@
 		}
 	}
 
+	/**
+	 * Selects a sort type from its control. Choosing the type already in use reverses the order;
+	 * choosing another type starts it ascending. Either way the grid is re-sorted.
+	 */
+	private void selectSort(int type) {
+		if (sortType == type) {
+			toggleSortOrder();
+		} else {
+			changeSortType(type);
+		}
+		onSortChanged();
+	}
+
 	private void onSortChanged() {
 		updateSortViews();
 		reloadImages(false, false);
@@ -387,10 +406,25 @@
 	
 	/** 切换排序类型，重置为升序并保存 */
 	private void changeSortType(int sortType) {
-		// Every change of type starts ascending. Only the type is saved, not the order.
-		sortOrder = 0;
+		// Every change of type starts ascending, and the reset order is saved with the type.
 		this.sortType = sortType;
 		PreferenceStore.putInt("sortTypeFaceAlbum", sortType);
+		applySortOrder(ORDER_ASCENDING);
+	}
+	
+	/** Flips the current order between ascending and descending and saves it. */
+	private void toggleSortOrder() {
+		// Any non-zero value is treated as descending by sortImageItems, so it flips to ascending.
+		applySortOrder(sortOrder == ORDER_ASCENDING ? ORDER_DESCENDING : ORDER_ASCENDING);
+	}
+	
+	/**
+	 * Sets and saves the order. Any value other than ORDER_DESCENDING is stored as ascending, so an
+	 * unknown saved value falls back to the order used before one was saved.
+	 */
+	private void applySortOrder(int order) {
+		sortOrder = (order == ORDER_DESCENDING) ? ORDER_DESCENDING : ORDER_ASCENDING;
+		PreferenceStore.putInt(PREF_SORT_ORDER, sortOrder);
 	}
 	
 	/** 开关排序条 */
